When creating a phonebillDingzhi order fails, the daily quantity limit can get back more than the order took. This happens when the limit service gave no definite answer for the order, and can happen when a failed return is tried again. Each extra return lets one more exchange through than the day's cap allows. A failed order should return its count only if one was confirmed taken, and at most once.

Before creation, the plugin asks quantityLimitService.addCounter for a count and receives a Boolean. False throws, and everything else falls through to setting QUANTITY_KEY to true in the context. So null, which the code explicitly lets pass, leaves the same mark as true. On a creation exception the hook reads that mark and calls subtractCounter, so it cannot tell a count that was taken from one the service never confirmed. Null probably means that no limit applies or that the counter gave no usable answer; what exactly it stands for still has to be checked in the service.

The second weakness is in the hook itself. It calls subtractCounter first and clears the mark afterwards, both inside one try. If subtractCounter throws, the clearing is skipped, the catch only logs, and the mark survives. The existing comment says that removal protects against a repeated callback, but it does so only when the subtraction succeeds. A call that fails on the way back, for instance by timing out after the counter has already changed, is the case where a second callback would subtract again.

I will set the mark only for a non-null answer, which after the false check can only be true, and clear the mark before subtracting. Null must still let the order through: turning it into a refusal would block customers over an answer the code deliberately tolerates. I also considered clearing the mark in a finally block, which would cover the throwing case too, but clearing it first is simpler and states the at-most-once rule directly. The price is that a return which really failed is not retried, so one exchange may stay unused that day. For a cap, that is the better error, since the opposite one lets through more than was allowed.

Take a counter at 40. If addCounter answers null without counting and creation then fails, the present lines subtract anyway and leave 39, freeing a place nobody gave up. With the new lines there is no mark, and the counter stays at 40. If addCounter answers true, the counter goes to 41; suppose subtractCounter brings it back to 40 but throws. Today a second callback on the same context takes it to 39, while afterwards the second callback finds no mark and it stays at 40. An ordinary true followed by a clean return goes from 41 to 40 either way.

The refusal with its message stays as it is, and so does logging a failed return without rethrowing. The class comment says that every answer but false marks the context, so it has to change as well. Tests should pin down that null lets the order proceed and leads to no subtractCounter call on failure, that true leads to exactly one, and that two callbacks still make only one call when the first one throws.

@@ -2,8 +2,9 @@
  * Caps daily exchanges of items of type "phonebillDingzhi" by wrapping order creation.
  * afterPropertiesSet registers the anonymous plugin with the plugin register. Before creation, for
  * a charge mode QuantityLimitService accepts, the plugin increments a counter and refuses the
- * order if the service answers false. Otherwise it marks the plugin context, and on a creation
- * exception that mark decides whether subtractCounter returns the count.
+ * order if the service answers false. Only a true answer marks the plugin context. On a creation
+ * exception that mark decides whether subtractCounter returns the count, and it is used up by the
+ * first attempt.
  */
 package cn.com.talrevex.order.center.biz.plugin.impl.mixed;
 
@@ -49,13 +50,17 @@
                     && "phonebillDingzhi".equals(itemKey.getItemType())
                     && quantityLimitService.chargeMode(chargeMode)) {
                 Boolean quantityLimit = quantityLimitService.addCounter(itemKey);
-                // A null answer is not a rejection: the order proceeds and the flag is set. A
-                // false answer throws before the flag is written, so the exception hook will leave
-                // the counter alone.
+                // A false answer throws before the flag is written, so the exception hook will
+                // leave the counter alone.
                 if (quantityLimit != null && quantityLimit != true) {
                     throw new Exception("今天已兑完");
                 }
-                context.setAttribute(QUANTITY_KEY, true);
+                // A null answer is not a rejection, so the order proceeds. It does not confirm
+                // that a count was taken either, so the flag stays unset and a failed creation
+                // returns nothing.
+                if (quantityLimit != null) {
+                    context.setAttribute(QUANTITY_KEY, true);
+                }
             }
         }
 
@@ -68,12 +73,14 @@
                     && quantityLimitService.chargeMode(chargeMode)) {
                 try {
                     Boolean hasadd = (Boolean) context.getAttribute(QUANTITY_KEY);
+                    // Removing the flag keeps a repeated exception callback on this context from
+                    // subtracting twice. It goes before the subtraction because a call that throws
+                    // may already have changed the counter; losing one count for the day is better
+                    // than exceeding the limit.
+                    context.remove(QUANTITY_KEY);
                     if (hasadd != null && hasadd == true) {
                         quantityLimitService.subtractCounter(itemKey);
                     }
-                    // Removing the flag keeps a repeated exception callback on this context from
-                    // subtracting twice.
-                    context.remove(QUANTITY_KEY);
                 } catch (Exception e) {
                     // Errors while returning the count are logged by message and not rethrown, so
                     // the creation failure handling goes on.
